The image banner's swipe handling picks a direction on every single move event, with no minimum distance. A finger that wobbles a pixel or two at the start decides who owns the gesture. A slightly curved horizontal swipe can also flip mid-way and let the scrolling parent steal it. The banner also never gives control back to the parent when the finger lifts or the gesture is cancelled.

The banner should wait until the finger has clearly moved, using the platform's touch slop. It should then keep that direction for the rest of the gesture, and release the parent cleanly when the gesture ends.

Today `dispatchTouchEvent` stores the down position in `x1`/`y1`. On every `ACTION_MOVE` it compares `Math.abs(x2 - x1)` against `Math.abs(y2 - y1)` and calls `getParent().requestDisallowInterceptTouchEvent`. It passes `false` when the vertical distance is strictly larger and `true` otherwise. There is no threshold and no memory of an earlier decision. Each move event is judged afresh, and the first move after down is often only a pixel or two.

That causes two problems. First, a tiny jitter decides the gesture. A move of 0 across and 0 down lands in the else branch, because 0 < 0 is false, so it counts as horizontal. A move of 1 across and 2 down counts as vertical. Neither is a real intention. Second, a decision can be reversed. Take a down at (100,100), a move to (140,105) and then a move to (150,160). The first move gives dx 40, dy 5, so the banner keeps the gesture. The second gives dx 50, dy 60, so the banner releases it. The parent may then intercept a swipe the user started horizontally, and the page jumps while the banner stops following.

There is also no handling of `ACTION_UP` or `ACTION_CANCEL`. Whatever flag was last requested simply stays until the next down. The framework probably clears it on the next down anyway, but explicit cleanup keeps the state honest. It also matters if the banner is embedded somewhere that does not reset it.

The code already suggests a simpler fix: compare against a fixed pixel count in the existing condition. A fixed number ignores screen density, though. The platform offers the same threshold that scrolling containers use, `ViewConfiguration.get(context).getScaledTouchSlop()`. Using it means the banner and its vertically scrolling parent agree on what counts as a drag. I read it once in the three-argument constructor. The other two constructors delegate there, so every construction path sets it, and I can make it a final field.

The new scheme keeps a direction state of none, horizontal or vertical. On down it records `x1`/`y1`, resets the state to none, and asks the parent not to intercept. That way the parent cannot grab the gesture during the undecided phase before the banner has judged it. On move it still updates `x2`/`y2`. While the state is none, it checks whether either distance exceeds the slop. Once one does, it applies the same comparison as today: strictly more vertical means vertical and the parent is released, anything else means horizontal and the banner keeps it. That decision is then locked, and later moves do not revisit it. On up or cancel the state goes back to none and the parent is released.

The strict `dx < dy` comparison stays, so the tie behaviour does not change: equal distances still count as horizontal. The existing fields `x1`, `x2`, `y1` and `y2` stay package-visible with their current meaning. Another class in the same package holds a reference to this banner, so keeping these names avoids any risk of breaking it. The call to `super.dispatchTouchEvent(ev)` at the end stays untouched. Every event still reaches the base banner, so paging, indicators and auto-scroll behave as before. `onCreateItemView` and `onTitleSlect` are not part of this.

The parent calls go through one small helper that checks `getParent()` for null. The view should be attached during touch dispatch, so this guards only against odd detach timing and does not change behaviour in the normal case. The header comment claims the parent may intercept only drags that are more vertical than horizontal. The method comment describes a per-move comparison. Both need rewording to mention the slop and the lock, or they would describe the old behaviour.

Rerunning the earlier example with a slop larger than 5 pixels: a move to (103,101) no longer decides anything, because neither 3 nor 1 exceeds the slop. A move to (140,105) exceeds it horizontally and locks horizontal. The later (150,160) sample is ignored for direction purposes, so the banner keeps the swipe. A down at (100,100) followed by (105,140) exceeds the slop vertically with dx 5 < dy 40. The lock goes to vertical and the parent may take over, which matches what the old comment promised for 5 across and 40 down.

A test should pin these cases down. Moves inside the slop leave the parent's disallow flag at true after down. A first decisive horizontal move keeps the flag true even when a later move is steeper than it is wide. A first decisive vertical move sets it to false. Up and cancel both reset the state so the next gesture starts undecided. A mock parent recording `requestDisallowInterceptTouchEvent` calls, fed with synthetic `MotionEvent.obtain` events, is enough to check all of this.

@@ -1,6 +1,7 @@
 /*
- * Banner for HomeBean items: each slide shows the item's referenceImage. The view lets its parent
- * intercept only drags that are more vertical than horizontal. The base banner fills mDatas from
+ * Banner for HomeBean items: each slide shows the item's referenceImage. Once a drag passes the
+ * touch slop its direction is locked for the rest of the gesture; the parent may intercept only
+ * drags locked as vertical. The base banner fills mDatas from
  * the source list and asks onCreateItemView for each position.
  */
 package com.module.liboneclickvideo.view.banner;
@@ -9,6 +10,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +35,7 @@
 
     public HomeBannerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -60,10 +64,21 @@
     float y1;
     float y2;
 
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
+    /** 判定为滑动的最小距离 */
+    private final int mTouchSlop;
+    /** 当前手势锁定的方向 */
+    private int mDragDirection = DIRECTION_NONE;
+
     /**
-     * The down position is stored in x1/y1, and each move compares its distance from there. A move
-     * of 5 across and 40 down lets the parent take the gesture. A move of 40 across and 5 down
-     * keeps it in the banner.
+     * The down position is stored in x1/y1 and the parent is kept from intercepting while the
+     * direction is undecided. The first move whose distance from there exceeds the touch slop
+     * locks the direction: more vertical than horizontal (e.g. 5 across, 40 down) releases the
+     * gesture to the parent, anything else (e.g. 40 across, 5 down) keeps it in the banner. Later
+     * moves do not change the lock. Up or cancel resets it and releases the parent.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -71,18 +86,40 @@
             case MotionEvent.ACTION_DOWN:
                 x1 = ev.getX();
                 y1 = ev.getY();
+                mDragDirection = DIRECTION_NONE;
+                requestParentDisallowIntercept(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 x2 = ev.getX();
                 y2 = ev.getY();
-                if (Math.abs(x2 - x1) < Math.abs(y2 - y1)) {//上下滑动
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                } else {//左右滑动
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                if (mDragDirection == DIRECTION_NONE) {
+                    float dx = Math.abs(x2 - x1);
+                    float dy = Math.abs(y2 - y1);
+                    if (dx > mTouchSlop || dy > mTouchSlop) {
+                        if (dx < dy) {//上下滑动
+                            mDragDirection = DIRECTION_VERTICAL;
+                            requestParentDisallowIntercept(false);
+                        } else {//左右滑动
+                            mDragDirection = DIRECTION_HORIZONTAL;
+                            requestParentDisallowIntercept(true);
+                        }
+                    }
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDragDirection = DIRECTION_NONE;
+                requestParentDisallowIntercept(false);
                 break;
         }
         // All events continue to the base banner whichever branch ran.
         return super.dispatchTouchEvent(ev);
     }
+
+    private void requestParentDisallowIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
 }
